The retention gold page banner supports only two placements: "left", and centered for everything else. A banner whose alignment is "right" is therefore shown centered. "right" should place the logo, title and subtitle at the end side, so that campaigns can use that layout. The logo should also follow the alignment of the latest screen when another one is rendered into the same view. Other alignment values should still center.

The banner code compares `alignment` with "left" in two places, and each place has only two outcomes. For the logo, any value other than "left" connects side 7 of `imageView` to side 7 of the parent, which is `ConstraintSet.END` on both ends. For the texts, any value other than "left" gives `Gravity.CENTER`. So "right" is treated like an unknown value. The logo has a second gap: for "left" the code does nothing at all, so an end constraint applied for an earlier screen stays on the view.

I keep the end connection for every value except "left" and add a horizontal bias that is set on every render: 0f for "left", 1f for "right" and 0.5f otherwise. The connection only centers the logo if the layout already constrains its start side, which is probably the case given the existing comment. With both sides constrained, the bias decides the position. The alternative is to clear the start constraint for "right", but a later centered screen would then have to restore a constraint whose target and margin belong to the layout. A bias is simply overwritten by the next render. The texts need only a third case, `Gravity.END`, in the expression that both views share.

With "right", the present lines connect the logo's end side, leave its bias alone and give both texts `Gravity.CENTER`. The new lines make the same connection, set the bias to 1f and use `Gravity.END`. With "center" followed by "left" on the same view, the present lines leave the end connection in place, so the logo stays centered while the texts move to `Gravity.START`. The new lines set the bias to 0f on the second render, so the logo moves to the start together with the texts.

A null or unknown alignment still falls into the `else` cases and centers. Its bias is now written as 0.5f, the library default, so the result differs only if the layout declares another bias for the logo; that still has to be checked. A "left" logo with no end constraint is unaffected by the 0f bias. The constraint set is now cloned and applied for "left" too. Cloning requires every child of the parent to have an id, but the centered case already depends on that. The existing `Gravity.START` and the new `Gravity.END` are relative to layout direction, so "right" means the end side for the texts in a right-to-left locale. The logo should mirror in the same way because it is constrained by its end side.

The constructor does not change, so `RetentionGoldPageFragment` keeps creating the observer with itself and `analyticsParam`. A test should pin down the logo's bias and both text gravities for "left", "right", null and an unknown value. It should also render "right" and then "left" into one view and check that the logo returns to the start, and run the "right" case once in a right-to-left layout.

@@ -70,13 +70,21 @@
 
                     val alignment = banner.alignment
 
-                    // Centers the logo unless it is left aligned
+                    // Places the logo at the start for "left", at the end for "right" and in the
+                    // center for anything else. The bias is written on every call, so a later
+                    // screen also moves a logo that an earlier screen has already placed.
+                    val logoBias = when (alignment) {
+                        "left" -> 0f
+                        "right" -> 1f
+                        else -> 0.5f
+                    }
+                    val constraintSet = ConstraintSet()
+                    constraintSet.clone(parent)
                     if (alignment != "left") {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(parent)
                         constraintSet.connect(imageView.id, 7, 0, 7)
-                        constraintSet.applyTo(parent)
                     }
+                    constraintSet.setHorizontalBias(imageView.id, logoBias)
+                    constraintSet.applyTo(parent)
 
                     val titleView = fragmentBinding.introTitle
                     val subtitleView = fragmentBinding.introSubtitle
@@ -84,8 +92,13 @@
                     titleView.visibility = View.VISIBLE
                     subtitleView.visibility = View.VISIBLE
 
-                    // Any alignment other than exactly "left", including null, centers both texts.
-                    val gravity = if (alignment == "left") Gravity.START else Gravity.CENTER
+                    // Any alignment other than exactly "left" or "right", including null, centers
+                    // both texts.
+                    val gravity = when (alignment) {
+                        "left" -> Gravity.START
+                        "right" -> Gravity.END
+                        else -> Gravity.CENTER
+                    }
 
                     // A null title sets empty text, but the color changes only when one is given,
                     // so a title without a color keeps the color it already had.
